The five "mandatory" readers on the remote message (string, int, long, boolean and typed object) each repeat the same null check and build the same invalid-message exception by hand. Only the word naming the expected kind of value differs. Because of this, the error code and the wording of the "is required" text could drift apart between readers, and every new mandatory reader has to copy the block again. The rejection logic should live in one place. Clients must still receive exactly the same error code and message text for each reader.

Each Mandatory method has the same shape. getStringMandatory, getIntMandatory, getLongMandatory and getBooleanMandatory each call their lenient counterpart with a null default. They then test the result for null, throw a RemoteMessageProcessorException tagged with ERROR_CODE_INVALID_MESSAGE, and otherwise return the value. getMandatory does the same around get. The blocks differ in only one way: the leading phrase of the text, which is "string", "int", "long", "boolean" or "object type[" plus the class plus "]". That is five copies of a four-line guard. The only thing keeping them consistent is care.

My plan is to add one private generic helper that takes the value, the phrase describing the expected kind and the key. It throws when the value is null and returns the value otherwise. Each Mandatory method then becomes a single return that passes its lenient reader's result through this helper. The helper builds the text as the phrase followed by " with key[", the key and "] is required". For every existing reader this produces exactly the characters that are concatenated inline today. It also chains withCode(ERROR_CODE_INVALID_MESSAGE) just as the current throws do.

There is another option: have each lenient reader take a "mandatory" flag, or make the Mandatory methods delegate to one giant switch on a type token. I prefer not to. The lenient readers are public and called widely, for example getString("type", "unknown") and getString("message", null), so their signatures must stay put. A flag would also mix two contracts in one method. A generic guard over an already-read value keeps reading and rejecting separate. It also fits the fact that the lenient readers all signal "absent or unusable" the same way, with null.

Typing matters for the primitive returns. getIntMandatory, getLongMandatory and getBooleanMandatory return int, long and boolean. The helper returns the boxed Integer, Long or Boolean it was given. Auto-unboxing in the return statement is safe because the helper has already thrown on null. The public signatures do not change, including the throws clauses. Callers such as getLongMandatory("worker") and getStringMandatory("subscriptionId") therefore compile and behave as before. For getMandatory, T is inferred from get's return type, so getMandatory("processes", List.class) still yields a List.

There is a comment in getMandatory explaining that the text says "required" even for a value of the wrong class, because get cannot tell the two cases apart. That is still true after the change, so I keep the comment next to the delegating line. I also give the helper a short comment saying it is shared by the Mandatory readers and that the phrase names the expected kind of value.

Two examples show the behaviour is unchanged. For a message {"worker":"abc"}, getLongMandatory("worker") today gets null from getLong, because "abc" does not parse. It throws with the text "long with key[worker] is required" and code "error.invalid-message". With the helper, getLong still yields null, and the helper builds "long" + " with key[" + "worker" + "] is required", which is the same string with the same code. For {"Processes":"x"}, getMandatory("processes", List.class) finds the value case-insensitively, the cast fails, and get returns null. Today that throws "object type[interface java.util.List] with key[processes] is required". The new path passes the phrase "object type[interface java.util.List]" and produces the identical text.

No other part of the class needs to change. The lenient readers, the builders and the constants all stay as they are. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down, for each of the five Mandatory readers, two things. First, that a missing key throws a RemoteMessageProcessorException whose code is "error.invalid-message" and whose message matches the current text exactly. Second, that a present, convertible value is returned. That includes a mixed-case key such as "Worker" for getLongMandatory("worker"), and a primitive case where the unboxed value is correct.

@@ -106,11 +106,7 @@
     }
 
     public String getStringMandatory(String aKey) throws RemoteMessageProcessorException {
-        String result = getString(aKey, null);
-        if (result == null) {
-            throw new RemoteMessageProcessorException("string with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
-        }
-        return result;
+        return required(getString(aKey, null), "string", aKey);
     }
 
     public Integer getInt(String aKey, Integer aDefault) {
@@ -127,11 +123,7 @@
     }
 
     public int getIntMandatory(String aKey) throws RemoteMessageProcessorException {
-        Integer result = getInt(aKey, null);
-        if (result == null) {
-            throw new RemoteMessageProcessorException("int with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
-        }
-        return result;
+        return required(getInt(aKey, null), "int", aKey);
     }
 
     public Long getLong(String aKey, Long aDefault) {
@@ -146,11 +138,7 @@
     }
 
     public long getLongMandatory(String aKey) throws RemoteMessageProcessorException {
-        Long result = getLong(aKey, null);
-        if (result == null) {
-            throw new RemoteMessageProcessorException("long with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
-        }
-        return result;
+        return required(getLong(aKey, null), "long", aKey);
     }
 
     public Boolean getBoolean(String aKey, Boolean aDefault) {
@@ -168,11 +156,7 @@
     }
 
     public boolean getBooleanMandatory(String aKey) throws RemoteMessageProcessorException {
-        Boolean result = getBoolean(aKey, null);
-        if (result == null) {
-            throw new RemoteMessageProcessorException("boolean with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
-        }
-        return result;
+        return required(getBoolean(aKey, null), "boolean", aKey);
     }
 
     public <T> T get(String aKey, T aDefaultValue, Class<T> aObjectClass) throws RemoteMessageProcessorException {
@@ -187,13 +171,20 @@
     }
 
     public <T> T getMandatory(String aKey, Class<T> aObjectClass) throws RemoteMessageProcessorException {
-        T result = get(aKey, null, aObjectClass);
-        if (result == null) {
-            // The message reports "required" even when a value is present but has the wrong class,
-            // because get cannot tell the two cases apart.
-            throw new RemoteMessageProcessorException("object type[" + aObjectClass + "] with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
-        }
-        return result;
+        // The message reports "required" even when a value is present but has the wrong class,
+        // because get cannot tell the two cases apart.
+        return required(get(aKey, null, aObjectClass), "object type[" + aObjectClass + "]", aKey);
+    }
+
+    /**
+     * Shared by the Mandatory readers: a null aValue is turned into the invalid-message error,
+     * with aWhat naming the expected kind of value at the start of the text.
+     */
+    private <T> T required(T aValue, String aWhat, String aKey) throws RemoteMessageProcessorException {
+        if (aValue == null) {
+            throw new RemoteMessageProcessorException(aWhat + " with key[" + aKey + "] is required").withCode(ERROR_CODE_INVALID_MESSAGE);
+        }
+        return aValue;
     }
 
     /**
